The movie preview can start from a given time, pause and resume, but it never knows where it is. Callers cannot ask for the time playback has reached. Moving to another time means starting over, and that loses a pause the user set. When the GL surface goes away, for example while the screen is hidden, the playback thread keeps handing out elements. On return the movie has skipped ahead unseen. The preview should report its current time and move to a new time while keeping its paused or running state. It should also hold still while its surface is gone and carry on from there once the surface is back.

Today the player view is a thin shell around the controller thread. startPlayback(position) stops any running thread, resets isStopped, finished and paused, hands fileOrder to the controller, calls insertFrames and seek for a nonzero start, and starts the thread. pausePlayback sets paused and interrupts the thread. resumePlayback clears paused and calls controller.resume(). None of these keep a record of time. The view cannot say how far the movie has got, before or after a pause, and the control panel has nothing to draw a position from except what it passed in at the start.

Moving within the movie shows the same gap. The only way to jump is startPlayback with a new time, and that forces paused back to false. A user who pauses, drags to a new spot and lets go gets the movie playing again. The control panel computes "playing" from isStopped and isPaused(), so it would flip its button state too. Moving should keep the paused or playing state the user chose.

The surface case is the third gap. surfaceDestroyed only clears isSurfaceCreated. The controller keeps running on its own clock and keeps calling showElement, so elements go to processGL while nothing is drawn. When the surface comes back through surfaceChanged, which calls setSize and notifyState(2), the movie is wherever the thread got to. That can be well past the point the user last saw, or already at its end with FINISH_PLAY sent.

I want the view to keep a small clock of its own. It needs the position the current run started from, the uptime at which it started, the uptime at which the present pause began (-1 while not paused), and the total length of earlier pauses. The position reached is then the start position plus the time elapsed up to now, or up to the pause start while paused, minus the paused time. I use SystemClock.uptimeMillis because it does not jump with wall-clock changes and it stops in deep sleep, as the playback thread's waiting probably does too. This is an estimate made beside the controller rather than read out of it. The controller and the PlaybackTimer probably keep their own notion of time, but this view only calls setItems, seek, startThread, isRunning, interruptThread, resume, terminate, waitForExit and releaseThread, and none of them hands a time back. Taking a value from them would mean inventing calls on classes I am not changing. The script offers indexOfTime but nothing that maps an index back to a time. So keeping the clock here stays within what the file already does.

Once nothing plays, the clock must freeze. A separate stopPosition holds the value reported while isStopped is true. stopPlayback computes it just before it sets isStopped, but only if playback was actually going, so a second stop does not overwrite it. setState, on STATE_END, computes it before isStopped turns true, so a finished movie reports the time it ended at rather than zero or a still-running count. The controller calls setFinished(true) before setState(4). Between those two calls isStopped is still false and the live clock answers, which is consistent.

The clock fields are written on the UI thread in start, pause, resume and stop, and in setState on the playback thread. I make them volatile, like paused and finished already are. I keep synchronized off these methods on purpose. startPlayback calls stopPlayback, which waits for the thread to exit. If that thread were blocked entering a synchronized setState at that moment, the two would deadlock. The only compound update is pausedTime, and only the UI thread writes it.

The new query, getCurrentPosition, returns stopPosition while stopped and the live clock otherwise. For moving, seekTo takes a time in milliseconds and clamps it at zero. If nothing plays, it only stores the time as stopPosition, so the control panel can show it and pass it to a later startPlayback. If playback is going, it records whether it was paused, calls startPlayback with the target, and pauses again if it was paused. Restarting and then pausing is the same sequence a user produces by pressing play and then pause, so the controller already handles it. Starting the thread with paused already true would depend on where the thread checks isPaused(), and I would rather not rely on that. seekBy is a relative form for skip buttons. It moves from getCurrentPosition() and lands on the same zero clamp. There is no upper clamp, because the view knows no movie length. A time past the end goes through controller.seek and indexOfTime exactly as startPlayback with such a time does today.

For the surface I add a flag, pausedBySurface. surfaceDestroyed pauses playback if it is running and not already paused, then sets the flag. surfaceChanged, after setSize and notifyState(2), resumes playback if the flag is set and clears it. I resume in surfaceChanged rather than surfaceCreated because that is where the renderer learns its size and the activity learns the surface is usable again. A pause the user made before the surface went away is left alone, since the flag is only set when this view did the pausing. The resumed movie picks up where it stopped because the pause stopped the thread there. The paused span is also taken out of the position.

The flag must not outlive a user decision. pausePlayback and resumePlayback clear it, so an explicit pause or resume while hidden wins. startPlayback and stopPlayback clear it too, and so does reaching the end in setState. seekTo restarts through startPlayback, which would clear the flag, so it saves the flag first and restores it after its own pause. A move made while the surface is away still resumes when the surface returns.

Pausing should only start a pause span when a run is live and not yet paused. A second pausePlayback must not move pauseStart forward, and a pause while stopped means nothing to the clock. pausePlayback still sets paused = true in every case, as it does now, so isPaused() answers as before. resumePlayback folds an open span into pausedTime and sets pauseStart back to -1 before clearing paused. startPlayback resets startPosition to the clamped start, startTime to now, pauseStart to -1 and pausedTime to 0 before it marks the run live.

Take an example. startPlayback(2000) runs at uptime 10000. Today nothing can be asked of the view afterwards. With the clock, a query at 12500 gives 2000 + 2500 = 4500. A pause at 13000 and a query at 14000 give 2000 + (13000 - 10000) = 5000. A resume at 15000 adds 2000 to pausedTime, and a query at 16000 gives 2000 + (16000 - 10000 - 2000) = 6000. If seekTo(1000) is called at 14000 while paused, playback restarts from 1000 and is paused again at once. The panel keeps showing paused, where today startPlayback(1000) would leave it playing. If instead the surface is destroyed at 12500, the view pauses at 4500. When surfaceChanged arrives at 20000 it resumes, and a query at 21000 gives 5500, not 13000.

Tests should cover several things. The position freezes across a pause and excludes its span after resume. seekTo keeps the paused state and sets the position to the target. seekTo while stopped only changes what getCurrentPosition reports. A negative seekBy result clamps to zero. A surface loss pauses a running movie and surfaceChanged resumes it, while a user pause made before or during the loss is kept. Reaching STATE_END freezes the position and still notifies state 3. The existing calls keep their meaning: startPlayback, pausePlayback, resumePlayback, isPaused and release behave as before for the activity and the control panel.

@@ -3,6 +3,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.teltario.microfilm.app.ProcessGL;
@@ -16,7 +17,9 @@
 /**
  * The movie preview: a GL ES 2.0 surface drawn by ProcessGL. A PlaybackController thread hands it
  * the elements of the movie order one after the other, on the player's clock, and the states it
- * reaches go to the activity's listener on the UI thread.
+ * reaches go to the activity's listener on the UI thread. It keeps a clock of the time playback
+ * has reached, so playback can be moved while running or paused, and it holds playback still
+ * while its surface is gone.
  */
 public class MicroMoviePlayerView extends GLSurfaceView {
     // State the playback thread sets when the order has played to its end.
@@ -35,6 +38,16 @@
     private ArrayList<ElementLayout> fileOrder = new ArrayList<>();
     private volatile boolean paused = false;
     private volatile boolean finished = false;
+    // Playback clock, in uptime milliseconds: where and when the current run started, when the
+    // present pause began (-1 while not paused) and how long earlier pauses lasted.
+    private volatile int startPosition = 0;
+    private volatile long startTime = 0;
+    private volatile long pauseStart = -1;
+    private volatile long pausedTime = 0;
+    // Position reported while nothing plays: where playback stopped, ended or was moved to.
+    private volatile int stopPosition = 0;
+    // Set when losing the surface paused playback, so that it goes on once the surface is back.
+    private volatile boolean pausedBySurface = false;
 
     public MicroMoviePlayerView(MicroMovieActivity activity) {
         super(activity);
@@ -73,11 +86,19 @@
         super.surfaceChanged(holder, format, width, height);
         processGL.setSize(width, height);
         notifyState(2);
+        if (pausedBySurface) {
+            pausedBySurface = false;
+            resumePlayback();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isSurfaceCreated = false;
+        if (!isStopped && !paused) {
+            pausePlayback();
+            pausedBySurface = true;
+        }
         super.surfaceDestroyed(holder);
     }
 
@@ -129,10 +150,13 @@
     }
 
     /**
-     * A state of the playback thread; the end of the order is passed on as FINISH_PLAY (3).
+     * A state of the playback thread; the end of the order is passed on as FINISH_PLAY (3), and
+     * the position reached is kept.
      */
     public void setState(int state) {
         if (state == STATE_END) {
+            stopPosition = positionAt(SystemClock.uptimeMillis());
+            pausedBySurface = false;
             isStopped = true;
             notifyState(3);
         }
@@ -170,6 +194,11 @@
      */
     public void startPlayback(int position) {
         stopPlayback();
+        startPosition = Math.max(position, 0);
+        startTime = SystemClock.uptimeMillis();
+        pauseStart = -1;
+        pausedTime = 0;
+        pausedBySurface = false;
         isStopped = false;
         finished = false;
         paused = false;
@@ -182,6 +211,10 @@
     }
 
     public void pausePlayback() {
+        pausedBySurface = false;
+        if (!paused && !isStopped) {
+            pauseStart = SystemClock.uptimeMillis();
+        }
         paused = true;
         if (controller.isRunning()) {
             controller.interruptThread();
@@ -189,6 +222,12 @@
     }
 
     public void resumePlayback() {
+        pausedBySurface = false;
+        long begun = pauseStart;
+        if (begun >= 0) {
+            pausedTime += SystemClock.uptimeMillis() - begun;
+            pauseStart = -1;
+        }
         paused = false;
         if (controller.isRunning()) {
             controller.resume();
@@ -199,7 +238,56 @@
         return controller.isRunning();
     }
 
+    /**
+     * Moves playback to the given time in milliseconds. A running movie plays on from there and a
+     * paused one stays paused there; while nothing plays the time is only kept, as the position
+     * that getCurrentPosition reports and a later start can use.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(position, 0);
+        if (isStopped) {
+            stopPosition = target;
+            return;
+        }
+        boolean wasPaused = paused;
+        boolean resumeWithSurface = pausedBySurface;
+        startPlayback(target);
+        if (wasPaused) {
+            pausePlayback();
+            pausedBySurface = resumeWithSurface;
+        }
+    }
+
+    /**
+     * Moves playback by the given number of milliseconds from where it is, never before the start.
+     */
+    public void seekBy(int delta) {
+        seekTo(getCurrentPosition() + delta);
+    }
+
+    /**
+     * The time in milliseconds playback has reached, counted on the clock started with it and
+     * held still through pauses; once stopped or ended, the time it stopped at.
+     */
+    public int getCurrentPosition() {
+        if (isStopped) {
+            return stopPosition;
+        }
+        return positionAt(SystemClock.uptimeMillis());
+    }
+
+    private int positionAt(long now) {
+        long begun = pauseStart;
+        long end = begun >= 0 ? begun : now;
+        long elapsed = end - startTime - pausedTime;
+        return startPosition + (int) Math.max(elapsed, 0);
+    }
+
     public void stopPlayback() {
+        if (!isStopped) {
+            stopPosition = positionAt(SystemClock.uptimeMillis());
+        }
+        pausedBySurface = false;
         isStopped = true;
         if (controller.isRunning()) {
             controller.terminate();
